The commodity list query always returns every row its SQL yields, in query order, whether or not the row has a bookmark. A screen that wants only bookmarked commodities, or wants them at the top, has to go through the finished list again, although the query already knows each row's bookmark.

Let whoever creates the query choose between all rows as today, only bookmarked rows, or bookmarked rows first with the rest after them. Query order should hold within each group. Existing callers must keep today's result without changing anything.

The query steps one statement twice. The first pass collects every symbolId as a map key with a null value, then fetchBookmarkTokens is handed that map, and the second pass builds one entity per row and looks its bookmark up by symbolId. The DTO goes into arrayList on every turn of that loop, with no condition. So by the time the list is returned, this class has held the one fact a bookmark-aware screen needs, and has done nothing with it beyond passing it along.

The need follows from where the bookmark comes from. It isn't a column this mapping reads; it arrives through the map, filled between the passes. The SQL text is the caller's, so a caller could perhaps express a bookmark condition there, but then the condition would live in a string while the bookmark itself is still loaded separately here. Two sources for the same fact is what I want to avoid. The place that pairs a row with its bookmark is the natural place to decide what that pairing means for the list.

I see three useful outcomes: all rows, only the bookmarked ones, and bookmarked ones ahead of the rest. A single boolean covers the first two and leaves the third needing a second boolean, and then one of the four combinations has no sensible meaning. A small enum nested in the class, BookmarkMode, with ALL, BOOKMARKED_ONLY and BOOKMARKED_FIRST, says each choice by name and can't be combined wrongly.

The choice belongs in the constructor, because invoke takes only the connection and its signature is fixed by Function1. MarketDao creates the object with three arguments, the SQL, the raw query and itself, so that constructor has to remain. I keep it with the same parameters and let it delegate to a four-argument one with BookmarkMode.ALL. That call then compiles untouched and takes the path that adds every row, which is what it gets now.

Take ids x, y, z in that order, with a bookmark found only for y. Under the present lines the result is x, y, z, where x and z carry a null bookmark. With ALL it is still x, y, z. With BOOKMARKED_ONLY it is just y. With BOOKMARKED_FIRST it is y, x, z: y moves up, and x stays ahead of z because that is how the query returned them.

Repeated ids deserve a look too, since the comment above the map uses x, y, x as its example. Suppose x is bookmarked and y is not. Today three DTOs come back as x, y, x, with both x rows sharing one bookmark. Under BOOKMARKED_ONLY both x rows survive, so the list has two elements; under BOOKMARKED_FIRST it is x, x, y. Nothing is deduplicated, because the decision is made per row and not per key. The comment's promise of three DTOs no longer holds for every mode, so I reword it.

For the bookmarked-first order I could sort the finished list with a comparator on whether the bookmark is null. That needs an accessor on the DTO whose name I would have to check, and it redoes a test the loop has just made. A second list is simpler: rows without a bookmark go into it during the loop and are appended once at the end. Each list is filled in step order, so both groups keep query order without relying on sort stability.

The append can run unconditionally. In ALL and BOOKMARKED_ONLY the second list never receives anything, so appending it changes nothing, and the return statement stays a single one. The cost in those modes is one empty ArrayList per call, which isn't worth a branch.

There is a tempting shortcut for BOOKMARKED_ONLY: look the bookmark up at the top of the loop and skip the row before reading the other columns. I decide against it. The required columns are checked while a row is being read, so skipping early would make a query with a missing required column fail or succeed depending on whether any row happens to be bookmarked. Leaving the decision after the entity is built means a faulty query fails on its first row in every mode. The price is some objects built for rows that are then dropped, which I accept.

What counts as bookmarked also needs to be settled. The lookup gives null both for a key left mapped to null and for an unknown key, and the present comment already says so. I treat either as having no bookmark. The class does not inspect the BookmarkEntity further, so if an entity could exist in some switched-off state, it would still count as a bookmark here. Whether such a state exists still has to be checked, but going by presence matches what the DTO exposes.

A LIMIT in the caller's SQL interacts with this in a way that could surprise someone. The mode works on the rows the statement returns, so with a limit of two over x, y, z and only z bookmarked, the statement yields x and y, and BOOKMARKED_ONLY returns an empty list. That is inherent in deciding after the query, and the SQL isn't this class's to rewrite. I state it in the enum's documentation so that a caller who pages the query knows about it before choosing a mode.

A null mode must not slip through. With the conditions I have in mind, null would match neither ALL nor BOOKMARKED_FIRST, so rows without a bookmark would silently vanish as if BOOKMARKED_ONLY had been asked for. The new constructor therefore rejects it with Intrinsics.checkNotNullParameter, the helper this class already applies to the connection. The failure then appears where the object is created, not later when a list comes back short. The three existing arguments get no new check, as their handling isn't part of this.

Several comments become false and need mending along with the code. The one at the lookup says the DTO is still added, and the one at the return says elements keep the query's row order; neither is true for every mode. The header should mention the choice as well, since it is the summary of what the class returns, and it should say that the default leaves all rows in place.

Tests should pin the three modes on one result set that mixes rows with and without bookmarks and contains a repeated id, checking exact order and not just size. One case should use the three-argument constructor and expect every row in query order. Two more are worth having: BOOKMARKED_ONLY with no bookmarks at all gives an empty list, and a result lacking iranExchangeCategory with one unbookmarked row still throws under BOOKMARKED_ONLY. That last case guards the choice to decide late, which someone may later want to optimise away. Having MarketDao offer the new modes to screens is a separate step.

@@ -6,6 +6,10 @@
  * and the second pass builds the entities and pulls each row's bookmark from the map. Six text
  * columns are required: symbolId, symbolName, symbolFullName, type, tradingType and
  * iranExchangeCategory. The other columns tolerate being absent, becoming null or 0.
+ *
+ * A BookmarkMode chosen at construction decides whether rows without a bookmark are kept in place,
+ * dropped, or moved behind the bookmarked ones. Unless one is given, every row is kept in query
+ * order.
  */
 package app.signal.repository;
 
@@ -23,6 +27,26 @@
 
 public final class CommodityWithExchangeListQuery implements Function1 {
     /**
+     * What a row's bookmark, or the lack of one, does to its place in the returned list. It is
+     * applied to the rows the SQL returns, so a LIMIT in the query counts rows before this choice
+     * is made.
+     */
+    public enum BookmarkMode {
+        /**
+         * Every row, in query order, whether it has a bookmark or not.
+         */
+        ALL,
+        /**
+         * Only rows with a bookmark, in query order. The list is empty when no row has one.
+         */
+        BOOKMARKED_ONLY,
+        /**
+         * Every row, those with a bookmark ahead of those without; each group keeps query order.
+         */
+        BOOKMARKED_FIRST
+    }
+
+    /**
      * Its binding function applies the query's arguments to the prepared statement before the
      * first row is read.
      */
@@ -32,10 +56,28 @@
      */
     public final String sql;
 
+    /**
+     * Consulted once per row in the second pass, after the row's bookmark is known.
+     */
+    public final BookmarkMode bookmarkMode;
+
+    /**
+     * Returns every row in query order, the same as passing BookmarkMode.ALL.
+     */
     public CommodityWithExchangeListQuery(String str, RoomRawQuery binderHolder, MarketDao marketDao) {
+        this(str, binderHolder, marketDao, BookmarkMode.ALL);
+    }
+
+    /**
+     * Lets the caller choose how rows with and without a bookmark are returned.
+     */
+    public CommodityWithExchangeListQuery(String str, RoomRawQuery binderHolder, MarketDao marketDao, BookmarkMode bookmarkMode) {
+        // A null mode would otherwise pass for BOOKMARKED_ONLY and silently drop rows.
+        Intrinsics.checkNotNullParameter(bookmarkMode, "bookmarkMode");
         this.sql = str;
         this.binder = binderHolder;
         this.relationLoader = marketDao;
+        this.bookmarkMode = bookmarkMode;
     }
 
     /**
@@ -83,8 +125,9 @@
                 int columnIndexOfIranExchangeCategory = SQLiteStatementUtil.getColumnIndex(_stmt, "iranExchangeCategory");
                 int columnIndexOfUnit = SQLiteStatementUtil.getColumnIndex(_stmt, "unit");
                 // One entry per distinct symbolId, value initially null; if ids x, y, x come back,
-                // the map has two keys and the result three DTOs, the two x rows sharing one
-                // bookmark.
+                // the map has two keys and the second pass builds three DTOs, the two x rows
+                // sharing one bookmark. The bookmark mode treats those two rows alike, so both
+                // are returned or both are dropped.
                 ArrayMap<String, BookmarkEntity> arrayMapForBookmark = new ArrayMap<>();
                 // Collect all keys first so the related bookmarks are loaded in one pass.
                 while (_stmt.step()) {
@@ -97,6 +140,9 @@
                 // afterwards is what the DTOs receive.
                 marketDao.fetchBookmarkTokens(_connection2, arrayMapForBookmark);
                 ArrayList arrayList = new ArrayList();
+                // Holds back the rows without a bookmark for BOOKMARKED_FIRST; stays empty in the
+                // other modes.
+                ArrayList<IranMercantileExchangeUnionDto> unbookmarked = new ArrayList<>();
                 while (_stmt.step()) {
                     // Required columns are checked in reading order, so when several are absent
                     // the exception names the first: with symbolName and type both missing, the
@@ -154,11 +200,21 @@
                     String _tmpUnit = columnIndexOfUnit == -1 || _stmt.isNull(columnIndexOfUnit) ? null : _stmt.getText(columnIndexOfUnit);
                     IranMercantileExchangeUnionEntity _tmpItem = new IranMercantileExchangeUnionEntity(_tmpSymbolId, _tmpSymbolName, _tmpSymbolFullName, _tmpLastTradeDate, _tmpLastTradeTime, _tmpTypeId, _tmpType, _tmpTradingType, _tmpLastTrade, _tmpLastTradeChange, _tmpLastTradePercent, _tmpIndex, _tmpManufacturer, _tmpManufacturerCode, _tmpSettlementPrice, _tmpSettlementPriceChange, _tmpSettlementPricePercent, _tmpVolumeOfTrades, _tmpValueOfTrades, _tmpCategory, _tmpSubCategory, _tmpIranExchangeCategory, _tmpUnit);
                     // The bookmark is found by this row's symbolId. A key left mapped to null and
-                    // an unknown key both give null, and the DTO is still added.
+                    // an unknown key both give null, and either way the row counts as having no
+                    // bookmark.
                     BookmarkEntity bookmark = arrayMapForBookmark.get(_stmt.getText(columnIndexOfSymbolId));
-                    arrayList.add(new IranMercantileExchangeUnionDto(_tmpItem, bookmark));
+                    IranMercantileExchangeUnionDto dto = new IranMercantileExchangeUnionDto(_tmpItem, bookmark);
+                    // Decided only after the whole row is read, so a missing required column fails
+                    // in every mode and not just when a bookmarked row turns up.
+                    if (bookmark != null || this.bookmarkMode == BookmarkMode.ALL) {
+                        arrayList.add(dto);
+                    } else if (this.bookmarkMode == BookmarkMode.BOOKMARKED_FIRST) {
+                        unbookmarked.add(dto);
+                    }
                 }
-                // Elements keep the row order of the query.
+                // Both lists were filled in the row order of the query, so that order holds within
+                // each group, and over the whole list when nothing was held back.
+                arrayList.addAll(unbookmarked);
                 return arrayList;
             } finally {
                 // Runs whether mapping finished or threw, so the statement never outlives this
